Fetching due failed logs for retry is meant to be all-or-nothing: the rows handed back should be exactly the rows removed from the failedLog table. Today, if anything goes wrong partway (a row whose stored server text cannot be rebuilt, a failing delete, a failing commit), the delete is rolled back but the logs read so far are still returned. The retry loop then sends them and may store them again, so logs get duplicated. A single unreadable row also makes every later fetch fail at the same point. The returned batch should always match what was actually deleted, and an unreadable row should not block its batch.

getFailedLogs(offset, count) opens a transaction, selects the due rows with a limit, and rebuilds a FailedLog for each row inside a while loop. In the same loop it appends each id to a StringBuilder that becomes the in-list of a delete. After the loop it runs the delete, marks the transaction successful, and lets the finally block end the transaction. Everything sits in one try whose catch only prints the stack trace. The method then returns logList whatever happened.

That last point is the weakness, and the comment above endTransaction already admits it: after an exception the delete is rolled back, yet logList may still hold rows read before the failure. So the method can return rows that are still stored in the table. The retry code loops over getFailedLogs(batchSize) and calls addFailedLog on logs that have to be kept. A log that is returned, re-sent and fails again probably gets inserted a second time next to its untouched original. A log that succeeds is still in the table and gets sent again on the next pass. Either way one stored log can turn into repeated sends and growing copies.

There is a second failure mode behind the first. Rebuilding a row calls LogStatsJson.getObj on the stored logServer text. If that text cannot be parsed, the call probably throws, and the whole batch fails at that row. The query reads rows by _id above the offset with a limit, and a failed attempt deletes nothing and does not change the row. So every later call probably reaches the same row in the same batch and fails there again. The rows before it come back as duplicates each time, and the rows after it are never reached.

Take rows 4, 7 and 9 as due, with row 7 holding server text that cannot be parsed. Today row 4 goes into logList, the rebuild of 7 throws, the transaction rolls back, and the method returns [4] while 4, 7 and 9 all stay stored. The next call returns [4] again. Once the changes are in place, row 7 is logged and dropped, the method deletes 4, 7 and 9 and returns [4, 9]. Now take the same three rows all readable, but with the execSQL delete throwing. Today the method returns all three logs although none was deleted. Afterwards it returns an empty list and all three rows stay stored for a later call.

The fix has two parts. First, the method hands back logs only if the transaction has really finished. I add a local finished flag, false at the start. At the end of the try I call db.endTransaction() myself and only then set finished to true. After the finally block, if finished is false, logList is cleared before it is returned. I end the transaction inside the try on purpose. If endTransaction ran only in the finally block, a failing commit would throw after the point where success had already been decided, and the caller would still get logs that were never deleted. With the commit inside the try, a commit failure goes to the catch, finished stays false, and the list comes back empty.

The finally block keeps its guarded endTransaction. It now only matters when the try was left early, while the transaction is still open, and ending it then rolls the delete back as before. When the try runs to the end, the transaction is already closed, inTransaction() is probably false, and nothing ends twice. I rewrite the comment there because the part about logList holding rows from before the failure stops being true.

I considered only replacing the return value in the catch. Clearing after the finally is simpler to check, because there is one exit point and one condition for it, and it also covers the commit failure. A caller only ever sees either the full committed batch or nothing.

Second, a row that cannot be rebuilt should not sink its batch. I move the rebuild into a private readFailedLog(cursor, id) that wraps the column reads and the getObj call in its own try/catch. It prints the stack trace like the rest of the file and returns null on failure. The loop still adds that row's id to the delete list but leaves the null out of logList. Deleting the bad row is deliberate. If it stayed, every later query would select it again, and with the limit such rows would keep using up slots in each batch. A log whose server cannot be rebuilt cannot be sent anyway, so dropping it loses nothing that could be retried.

Because the ids and the rebuilt logs no longer go into the same collection, I collect the ids into a List<Integer>. A small buildIdRegion helper then turns them into the "(4,7,9)" form, with commas only between entries. This replaces the cursor.isLast() check, which tied the comma logic to the cursor position inside a loop that now does more per row. The delete statement and its in-list look the same as before.

Some edge cases. With no due rows the if body is skipped, endTransaction rolls back a transaction that changed nothing, finished becomes true, and an empty list is returned, as today. If getWritableDatabase or beginTransaction throws, db is null or no transaction is open, finished stays false, and the list is empty anyway. A failure reading the _id column itself is still outside the per-row guard, so it fails the whole call. That is right, because without the id the row could not be deleted. The cursor can still be closed twice, once in the inner finally and once in the outer one, which the code already tolerated. The single-argument overload and the offset meaning are untouched, and so are the query, the due condition and the stored columns.

Callers see two differences. A failed fetch now returns an empty list instead of a partial one. Rows whose stored data cannot be rebuilt disappear from the table instead of being retried forever. Both follow from the rule that the returned batch equals the deleted rows. The return type and signatures stay the same, so the retry loop compiles and behaves as it does for normal batches.

A test should seed three due rows with one unparsable logServer and check that the call returns the two good logs and leaves the table without any of the three. A second test should make the delete fail, for example by dropping the table's write access or forcing an exception, and assert an empty result with all rows still stored. A third should check that a batch with no due rows returns empty and leaves everything in place.

@@ -63,6 +63,8 @@
 		List<FailedLog> logList = new ArrayList<FailedLog>();
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
+		// Set only once the transaction has ended normally, so logList matches what was deleted
+		boolean finished = false;
 		try {
 			db = DBHelper.getInstance(mContext).getWritableDatabase();
 			db.beginTransaction();
@@ -80,47 +82,81 @@
 					YDLogTracker.getLogConfig().getDailyRetryTimes(), count);
 			cursor = db.rawQuery(sql, null);
 			// With no matching rows the delete is skipped and the transaction is never marked
-			// successful.
+			// successful, so ending it below simply rolls back the read.
 			if (cursor != null && cursor.getCount() > 0) {
-				// Builds an id list such as (4,7,9); the isLast check keeps a trailing comma off.
-				StringBuilder deleteIdRegion = new StringBuilder("(");
+				// Every selected row is deleted, including rows that cannot be rebuilt; those are
+				// dropped instead of blocking the batch on every later call.
+				List<Integer> deleteIds = new ArrayList<Integer>();
 				try {
 					while (cursor.moveToNext()) {
 						int id = cursor.getInt(cursor.getColumnIndex("_id"));
-						deleteIdRegion.append(id);
-						if (!cursor.isLast()) {
-							deleteIdRegion.append(",");
+						deleteIds.add(id);
+						FailedLog log = readFailedLog(cursor, id);
+						if (log != null) {
+							logList.add(log);
 						}
-						FailedLog log = new FailedLog();
-						log.setId(id);
-						log.setLogContent(cursor.getString(cursor.getColumnIndex("logContent")));
-						log.setLogRetryDate(cursor.getString(cursor.getColumnIndex("logRetryDate")));
-						log.setLogRetryTimes(cursor.getInt(cursor.getColumnIndex("logRetryTimes")));
-						log.setLogServer(LogStatsJson.getObj(cursor.getString(cursor.getColumnIndex("logServer")), Server.class));
-						log.setLogCount(cursor.getInt(cursor.getColumnIndex("logCount")));
-						logList.add(log);
 					}
-					deleteIdRegion.append(")");
 				} finally {
 					cursor.close();
 				}
 				// Fetched logs are removed from the table in the same transaction
-				db.execSQL("delete from failedLog where _id in " + deleteIdRegion);
+				db.execSQL("delete from failedLog where _id in " + buildIdRegion(deleteIds));
 				db.setTransactionSuccessful();
 			}
+			// Ending the transaction here lets a failed commit reach the catch below instead of
+			// being mistaken for success.
+			db.endTransaction();
+			finished = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			// endTransaction commits only if setTransactionSuccessful ran; after an exception the
-			// delete is rolled back, yet logList may still hold rows read before the failure.
+			// Only still in a transaction after an exception; ending it then rolls the delete back.
 			if (db != null && db.inTransaction()) {
 				db.endTransaction();	
 			}
 		}
+		// Rows read before a failure are still in the table, so none of them are handed back
+		// to be retried and stored a second time.
+		if (!finished) {
+			logList.clear();
+		}
 		return logList;
+	}
+	
+	/**
+	 * Rebuilds one row, or returns null when the row cannot be turned back into a FailedLog.
+	 */
+	private FailedLog readFailedLog(Cursor cursor, int id) {
+		try {
+			FailedLog log = new FailedLog();
+			log.setId(id);
+			log.setLogContent(cursor.getString(cursor.getColumnIndex("logContent")));
+			log.setLogRetryDate(cursor.getString(cursor.getColumnIndex("logRetryDate")));
+			log.setLogRetryTimes(cursor.getInt(cursor.getColumnIndex("logRetryTimes")));
+			log.setLogServer(LogStatsJson.getObj(cursor.getString(cursor.getColumnIndex("logServer")), Server.class));
+			log.setLogCount(cursor.getInt(cursor.getColumnIndex("logCount")));
+			return log;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds an id list such as (4,7,9) with no trailing comma.
+	 */
+	private String buildIdRegion(List<Integer> ids) {
+		StringBuilder region = new StringBuilder("(");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				region.append(",");
+			}
+			region.append(ids.get(i));
+		}
+		return region.append(")").toString();
 	}
 		
 }
